Only the most recently picked photo is remembered for blurred backgrounds. Picking a second photo discards the first, and a picked photo never appears in the blur menu, so the only way back to it is to pick it from the gallery again. When the collage offers no blur backgrounds of its own, the blur entry jumps straight to the picker, even if a photo was already chosen. The blur entry should list the last few picked photos, newest first, alongside the collage's own blur backgrounds. Picking the same photo again should not create a duplicate. Random picks should draw from any remembered photo.

Today the helper keeps a single `photoOp`. `setPhotoUri` overwrites it with a new `BlurTexture` each time and makes it the current part. The only other reader of that field is `applyRandomPart`, which falls back to it when the view's blur list is empty. So a picked photo exists in exactly two places: as the current part right after picking, and as a random fallback. It is never offered in the menu. Once the user moves on to a pattern or another photo, the earlier photo is gone.

The menu path makes this worse. In `onMenuClick`, the blur entry fetches `getBlurBgOps()` from the view. If that list is empty, it calls `pickPhoto(1005)` straight away. A user who picked a photo and then switched to a pattern gets the gallery again rather than a list containing their photo. When the list is not empty and the helper is not locked, the code inserts `galleryItem` at index 0 of the list the view returned. If the view hands back its own stored list, and the comment about adding to "the list returned by getBlurBgOps" suggests it probably does, every click adds another gallery entry to the view's data. A later `applyRandomPart` or `initBlurBg` could then pick the gallery entry as `currentPart`.

I want a short history of picked photos, newest first, capped at a small number. Four is enough for going back and forth without letting textures pile up. `photoOp` becomes two parallel lists, `photoOps` and `photoUris`. The Uri list is what lets a repeated pick be recognised. I have nothing in this file that reads a Uri back out of a `BlurTexture`, so I keep the Uris myself rather than call something I cannot confirm exists. `Uri.equals` compares the string form, so `indexOf` finds the same photo picked twice.

`setPhotoUri` looks the Uri up first. On a hit, it removes the existing texture and its Uri at that index and puts them back at the head, so the photo keeps its texture instead of being blurred again. On a miss, it creates a `BlurTexture` as before. After inserting at the head, it trims from the tail until the size is at most `MAX_PICKED_PHOTOS`. The current part is still set to the texture, so both calls CollageEditor makes (`setPhotoUri(uri)` and `initBlurBg()`) behave the same for the caller as they do now. A null Uri still yields `new BlurTexture(null)` as it does today, because `indexOf(null)` simply misses on the first call. Both `remove` calls take the primitive `int` index, so they remove by position and not by object.

Dropped textures are only unreferenced here. This helper never frees a texture explicitly today, and whether the GL side needs an explicit release for a discarded `BlurTexture` still has to be checked. The cap keeps the number small either way.

For the menu, I build a fresh list every time instead of touching the view's list. A private `buildBlurList` loads `blurBgOps` from the view, then returns a new `ArrayList<Texture>`. The list holds the gallery entry unless `locked`, then all remembered photos, then the view's blur backgrounds. When both the view list and the history are empty, it returns an empty list, so the gallery entry never stands alone. The click handler keeps its shape: a non-empty list goes to `updateItems(101, ...)`, and an empty one opens the picker. Because the list is new, the view's data is never modified. That removes the duplicate-entry risk, and the random pick can no longer land on the gallery item. Adding `galleryItem` to a `List<Texture>` compiles exactly as the current `blurBgOps.add(0, galleryItem)` does.

I considered keeping the old structure and copying the view's list before inserting the gallery entry. That fixes the mutation but does nothing for the lost photos, which is the actual gap. I also considered showing the history as its own submenu behind another entry. That would need a new menu count and more click routing, while a flat list fits the existing `updateItems(101, ...)` call and `selectPattern` as they are.

`selectPattern` needs no change. It treats any `IndexedStringSource` position as the gallery entry and hands everything else to `super.selectPattern`. A remembered photo is a `BlurTexture` and, probably like the view's blur backgrounds, is selected through the parent. Positions shift by the number of remembered photos, but `selectPattern` indexes into `getItems()`, which is the list just passed to `updateItems`, so that stays consistent.

`applyRandomPart` keeps its one-in-four split and still prefers the view's blur list when it is non-empty. In the fallback branch it now picks a random remembered photo rather than only the latest, using the same `(int) (size * Math.random())` pattern, which stays within 0..size-1. With neither source, `currentPart` keeps its old value and the view is still refreshed, as before. I update that comment to speak of remembered photos. `initBlurBg` I leave alone: it picks only from the view's list and sets `blurBgLoaded`, and nothing about the history should change its one-time choice.

Two examples. Say the view offers three blur backgrounds, the helper is not locked, and the user picks photo A, then photo B, then opens the blur entry. Today the menu shows the gallery entry followed by the three backgrounds, and if the view shares its list, a second click shows two gallery entries. With the history, the menu is the gallery entry, B, A, then the three backgrounds: six entries, the same on every click. Now say the view offers no blur backgrounds and the user has picked only A. Today every click on the blur entry opens the picker. With the history, the menu shows the gallery entry and A. In the random branch with that empty view list and photos B and A, a `Math.random()` of 0.7 gives index 1, which is A. Today it would always be B.

A picked-again case is worth spelling out. With history B, A, picking A again removes A at index 1 and reinserts it at the head, giving A, B. The texture object is the same one as before, and no duplicate appears. With four photos already remembered, picking a fifth new one pushes the oldest off the tail.

The header comment at the top of the class describes the old menu and `setPhotoUri`, so I rewrite those sentences. The field comment for the old `photoOp` becomes comments for the two lists and the cap. `ArrayList` needs an import next to the existing `List` one.

Tests should pin down several things. Repeated `setPhotoUri` with the same Uri keeps one entry and moves it to the head. The history never exceeds the cap, and the oldest photo is dropped first. The blur list order is gallery entry, photos newest first, then view backgrounds, and locked mode omits the gallery entry. An empty view with no history still opens the picker. Two consecutive clicks leave `getBlurBgOps()` unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Extends the pattern background picker with blurred-photo backgrounds supplied by the collage
  * view. A menu entry with count 101 is put at the head of the inherited menu. Clicking it replaces
- * the menu with the view's blur list, headed by a gallery entry when not locked, or opens the
- * photo picker when that list is empty. setPhotoUri turns a picked photo into a blur texture.
+ * the menu with a blur list: a gallery entry when not locked, then recently picked photos, newest
+ * first, then the view's blur backgrounds. The photo picker opens instead when there are neither
+ * photos nor blur backgrounds. setPhotoUri turns a picked photo into a blur texture and keeps a
+ * short history of them.
  * currentPart is the shared selection that random picks, initBlurBg and setPhotoUri all write.
  */
 package app.editor.collage;
@@ -22,14 +24,24 @@
 import app.gl.render.BaseCollageGLSV;
 import app.gl.render.BaseEditorGLSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlurBgGalleryHelper extends PatternPartHelper {
     /**
-     * Blur texture of the last picked photo, kept as the fallback for a random pick when the view
-     * offers no blur backgrounds.
+     * Largest number of picked photos remembered for the blur list.
      */
-    private BlurTexture photoOp;
+    private static final int MAX_PICKED_PHOTOS = 4;
+    /**
+     * Blur textures of recently picked photos, newest first. They are listed in the blur menu and
+     * serve as the fallback for a random pick when the view offers no blur backgrounds.
+     */
+    private final List<BlurTexture> photoOps = new ArrayList<>();
+    /**
+     * Uris of the photos in photoOps, at the same positions, so a photo picked again reuses its
+     * texture instead of adding a duplicate.
+     */
+    private final List<Uri> photoUris = new ArrayList<>();
     /**
      * Menu entry with count 102 that is inserted at the head of the blur list.
      */
@@ -61,10 +73,11 @@
                 // s * random stays below s, so the index is in 0..s-1; with s = 3 and 0.7 the
                 // index is 2.
                 currentPart = blurBgOps.get((int) (s * Math.random()));
-            } else if (photoOp != null) {
-                currentPart = photoOp;
+            } else if (!photoOps.isEmpty()) {
+                // Any remembered photo may be chosen, not only the latest.
+                currentPart = photoOps.get((int) (photoOps.size() * Math.random()));
             }
-            // With neither blur list nor picked photo, currentPart keeps its old value but the
+            // With neither blur list nor remembered photo, currentPart keeps its old value but the
             // view is still refreshed.
             refreshView();
         } else {
@@ -85,7 +98,23 @@
     }
 
     public void setPhotoUri(Uri uri) {
-        currentPart = photoOp = new BlurTexture(uri);
+        int index = photoUris.indexOf(uri);
+        BlurTexture op;
+        if (index >= 0) {
+            // A photo picked again keeps its texture and moves to the head of the history.
+            op = photoOps.remove(index);
+            photoUris.remove(index);
+        } else {
+            op = new BlurTexture(uri);
+        }
+        photoOps.add(0, op);
+        photoUris.add(0, uri);
+        // The oldest photo is dropped once the history is full.
+        while (photoOps.size() > MAX_PICKED_PHOTOS) {
+            photoOps.remove(photoOps.size() - 1);
+            photoUris.remove(photoUris.size() - 1);
+        }
+        currentPart = op;
     }
 
     @Override
@@ -113,14 +142,10 @@
             animateOut(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    blurBgOps = ((BaseCollageGLSV) viewer).getBlurBgOps();
-                    int s = blurBgOps.size();
+                    List<Texture> blurList = buildBlurList();
 
-                    if (s > 0) {
-                        // Locked mode shows the blur list without the gallery entry; otherwise the
-                        // entry is added to the list returned by getBlurBgOps.
-                        if (!locked) blurBgOps.add(0, galleryItem);
-                        updateItems(101, blurBgOps);
+                    if (!blurList.isEmpty()) {
+                        updateItems(101, blurList);
                     } else {
                         pickPhoto(1005);
                     }
@@ -129,6 +154,22 @@
         } else {
             super.onMenuClick(position);
         }
+    }
+
+    /**
+     * Builds a fresh blur list, leaving the view's own list untouched: the gallery entry when not
+     * locked, then the remembered photos, newest first, then the view's blur backgrounds. Returns
+     * an empty list when there are neither photos nor blur backgrounds.
+     */
+    private List<Texture> buildBlurList() {
+        blurBgOps = ((BaseCollageGLSV) viewer).getBlurBgOps();
+        List<Texture> list = new ArrayList<>();
+        if (blurBgOps.isEmpty() && photoOps.isEmpty()) return list;
+
+        if (!locked) list.add(galleryItem);
+        list.addAll(photoOps);
+        list.addAll(blurBgOps);
+        return list;
     }
 
     @Override
